The shop's product grid gives no sign of why a product matches when it is shown as a search result. A name that contains the typed word looks the same as every other card, so on a long list the user has to read each title to find the match. The grid should mark every occurrence of the current search word in each product name, ignoring letter case and surrounding spaces. It should redraw when the word changes, and it should show plain names again when there is no word. Existing callers that never set a word must see no change.

Today onBind writes the product name straight into tvTitle with setText(bean.getProductName()). The picture and price come from the same bean. The adapter has no state besides the context and the click listener, so it cannot know what the user is searching for. Whatever decided that a product belongs in the list leaves no trace on the card.

The shop screen feeds the adapter through setData for the first page and addData for later pages. Both pass the full list to setDatas. Highlighting therefore belongs in the adapter. The fragment only hands over lists, and it cannot reach into the view holders to style the titles. The adapter is the one place that turns a bean into a title on screen.

I want the adapter to hold an optional search word. There are two ways in. A setter changes the word on a list that is already shown, and it redraws the rows. An overload of setData takes the first page together with its word, so a new search and its results arrive in one call without a redundant redraw in between. setDatas in the base class probably notifies the RecyclerView by itself, since plain setData relies on that today. So the overload only needs to store the word before calling it.

addData keeps its signature and body. A later page belongs to the same search, so the word stays as it is, and I note that in its comment. The one-argument setData also leaves the word alone. Both calls the fragment makes today therefore behave exactly as before, because nobody has set a word and it stays null.

I normalize the word in one private helper. A null input, an empty string, or a string of spaces all become null, and anything else is trimmed. A search box often carries a trailing space. Without trimming, "java " would never match "Java" even though the user clearly means it. Storing null for "no word" gives the bind code one check, TextUtils.isEmpty(mKeyword), and the setter can skip the redraw when the normalized word has not changed.

For the matching I walk the name and use String.regionMatches with ignoreCase set to true at each position. I rejected lower-casing both strings and using indexOf. toLowerCase can change the length of a string for some characters, and then the indices found in the lowered copy would not line up with the original text that the span is laid on. regionMatches compares in place, so every match is reported at indices that are valid in the name itself. Product names here are probably mostly Chinese, and case folding does nothing to those characters, so they match exactly.

Matches must not overlap. After a hit the index jumps past it; otherwise it moves on by one. For the name "Lala" and the word "la", the current code shows "Lala" in the default colour. The new code colours positions 0 to 2 and 2 to 4, so both syllables are marked. For "aaa" with the word "aa", the first hit covers 0 to 2. The index then becomes 2, and the loop condition 2 <= 3 - 2 fails, so only the first two letters are coloured and no span is doubled over the middle letter. For "Java Basics Course" with the word " JAVA ", the word trims to "JAVA", and positions 0 to 4 get the highlight colour.

The span is a ForegroundColorSpan on a SpannableString, with SPAN_EXCLUSIVE_EXCLUSIVE, because the title is never edited afterwards. I create the SpannableString lazily, only when there is a first hit. A name without a match, or any name while there is no word, goes to setText as the same String it gets today, so the common case allocates nothing extra. A null name passes through unchanged too. TextView treats a null CharSequence as empty text, which is what happens now when getProductName returns null.

The colour defaults to a strong red, 0xFFE53935. It stands out against the ordinary title text, and the price already carries the ￥ sign and a colour of its own from the layout. A screen that wants to match its own theme can change the colour through a setter. That setter only redraws when a word is active, because otherwise no row would look any different.

Redrawing uses notifyDataSetChanged. BaseRecyclerAdapter is probably a RecyclerView.Adapter underneath, since onCreate returns a RecyclerView.ViewHolder and the grid binds through it. I still need to check that the base class does not shadow or wrap that method. A full redraw is right here: a new word can change the title on every card, and the card set itself stays the same.

The click behaviour does not change. The listener still captures the bean of the current bind and checks mOnItemClickLitener at tap time. The Glide request and the price line stay exactly as they are. Only the title line in onBind changes, and it now goes through the highlight helper.

Besides the code, several comments need updating. The file header says onBind fills the name from the bean, and it should now say that the word is marked in it. The class javadoc should mention the highlighting. The addData comment should state that the word carries over to later pages. The new field gets a comment saying that null means no highlighting, in the same style as the comment on mOnItemClickLitener.

A test should pin down a few cases. The first is a case-insensitive match at the start, middle and end of a name. The second is two adjacent matches, "Lala" with "la", giving two spans. The third is a self-overlapping word, "aaa" with "aa", giving exactly one span from 0 to 2. It should check that a word of only spaces, or null, leaves the title as a plain String with no spans, and that a null name stays null. Finally, it should check that setHighlightKeyword with the same word after trimming triggers no redraw, while a different word triggers one.

The fragment can adopt this later by passing its search text to the two-argument setData. Until then it calls only setData, addData and setOnItemClickLitener, and all three compile and behave as they do today.

@@ -1,12 +1,17 @@
 /*
  * Feeds the shop's product grid: setData and addData both hand the full list to the base class's
  * setDatas. onCreate inflates adapter_shop into a MyViewHolder, and onBind fills picture, name and
- * price from the row's bean. Each bind also sets a click listener on the card that passes that
+ * price from the row's bean, marking every occurrence of the search keyword (if one is set) in the
+ * name. Each bind also sets a click listener on the card that passes that
  * bean to the OnItemClickLitener registered through setOnItemClickLitener, if any.
  */
 package com.braviro.study.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,8 @@
 
 /**
  * The shop's product cards in a two-column grid: picture, name and price. A tap on a card
- * reports the product to the OnItemClickLitener.
+ * reports the product to the OnItemClickLitener. While a search keyword is set, every
+ * occurrence of it in a product name is drawn in the highlight colour, ignoring letter case.
  */
 public class ShopAdapter extends BaseRecyclerAdapter<BeanProductProductList.DataBean.ProductListBean> {
 
@@ -40,6 +46,14 @@
      * Null until setOnItemClickLitener is called; taps made while it is null are ignored.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * The trimmed search keyword; null when nothing is highlighted.
+     */
+    private String mKeyword;
+    /**
+     * Text colour of the highlighted parts of a product name.
+     */
+    private int mHighlightColor = 0xFFE53935;
 
     public ShopAdapter(Context mContext) {
         this.mContext = mContext;
@@ -53,8 +67,18 @@
     }
 
     /**
+     * Shows list, the first page of a search for keyword, with the keyword highlighted in the
+     * product names. A null or blank keyword shows the names plainly.
+     */
+    public void setData(List<BeanProductProductList.DataBean.ProductListBean> list, String keyword) {
+        mKeyword = normalizeKeyword(keyword);
+        setDatas(list);
+    }
+
+    /**
      * Shows list after a later page: the caller passes all the products loaded so far (its own
-     * list with the new page appended), so the rows are replaced, not extended.
+     * list with the new page appended), so the rows are replaced, not extended. The highlighted
+     * keyword stays as it is.
      */
     public void addData(List<BeanProductProductList.DataBean.ProductListBean> list) {
         setDatas(list);
@@ -80,7 +104,7 @@
                     .priority(Priority.HIGH)
                     .diskCacheStrategy(DiskCacheStrategy.NONE);
             Glide.with(mContext).load(bean.getUrl()).apply(options).into(holder.ivUrl);
-            holder.tvTitle.setText(bean.getProductName());
+            holder.tvTitle.setText(highlight(bean.getProductName()));
             // A fee of 25 shows as ￥25.
             holder.tvPrice.setText("￥" + bean.getProductFee());
             // A new listener is set on every bind and captures that bind's bean, so a recycled
@@ -124,4 +148,61 @@
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Highlights keyword in the product names of the rows shown now and of later pages. Letter
+     * case and surrounding spaces are ignored; a null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(mKeyword, normalized)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour (ARGB) of the highlighted parts of the product names.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        if (mKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns name with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured; returns name itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int length = mKeyword.length();
+        SpannableString text = null;
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text != null ? text : name;
+    }
 }
